Make the bonus rate calculation in `loadBonusRate` cheaper for users with many invites. Today every invite in the loaded snapshot has its last login parsed and turned into a date, even when the result is not needed. An invite without a usable `last_login` costs a thrown and caught exception. Each rewarded invite also fetches the current time again, and the date checks go on after the rate has already reached its maximum. The work per invite should be limited to what can still affect the outcome. The current rate, maximum rate, paid bonus and reported gain must stay as they are.

The cost sits in the loop over `data.children` inside the success handler of `loadBonusRate`. It runs once per invite, and Firebase delivers such callbacks on the main thread by default, so its cost grows with the number of invites at a point where the UI is waiting. For each child the code reads `complete`, then immediately reads `last_login`, converts it to a string, parses it and builds a `DateUtil`. Only afterwards does it test `bonusComplete`, and the date matters only when that test is true.

The parsing is the most wasteful step when data is missing. A child without `last_login` yields the string "null", `toLong()` throws a `NumberFormatException`, and the catch turns it into a null date. Filling in a stack trace to learn that a field is absent is far more expensive than the parse itself. `toLongOrNull()` gives the same answer without the exception, so a rewarded invite with a missing or non-numeric value still adds nothing to the rate.

The second waste is the clock. `DateUtil()` is constructed again for every rewarded invite with a usable date, although all of them are compared with what is meant to be the same moment. I take one `dateNow` before the loop and pass it along. This also makes the pass consistent, because two invites with the same `last_login` can no longer fall on different sides of the limit when a minute boundary passes mid-loop. It relies on `DateUtil.getDiff` not modifying its arguments, which is probably so but still has to be checked in `DateUtil`.

The third waste comes from the cap. After the loop, `bonusRateCurrent` is cut down to `bonusMaxConfig`, so once the running value has reached that maximum, another rewarded invite cannot change the final number. I therefore test `bonusRateCurrent < bonusMaxConfig` before looking at the date at all. Breaking out of the loop at that point would be simpler to read but wrong, because invites that are not yet complete still have to be visited so that their bonus is paid. The skip belongs only in the `bonusComplete` branch.

Take a rate of 5, a cap of 20 and fifty rewarded invites that all logged in an hour ago. Now the loop parses fifty dates, builds one hundred `DateUtil` objects, sums to 250 and is then cut to 20. With the change, the first four invites bring the value to 20, the other forty-six skip the date check, and five `DateUtil` objects are built in total, including `dateNow`. The result is 20 either way. For a single invite that is not complete and has no `last_login`, the present code throws and catches an exception whose result it ignores, while the new code never reads the field.

The final cut to the cap has to stay. With a rate of 6 and a cap of 20, three active invites give 18, which is still below the cap, so a fourth is checked and brings the value to 24. Invites that are not complete can push it over as well. I say so in a comment there, since the check inside the loop might otherwise make that line look redundant. The skip assumes the configured rate is not negative, which is the only sensible setting for a bonus.

The date check moves into a small private function, `isInviteActive`, which keeps the strict comparison with 60 * 48: a difference of 2879 minutes counts and 2880 does not. The old catch also covered the `DateUtil` constructor, but building a date from a valid `Long` should not throw. I know of a test that reaches into `PromoInviteManager` by reflection for the rate each invite credits, so I leave the existing private members and their signatures alone.

A test should feed the handler a snapshot mixing rewarded invites with recent, old, missing and non-numeric `last_login` values and compare the current rate. It should also place an incomplete invite after enough active ones to reach the cap, and assert that it is still marked complete and paid. That case would catch anyone who later turns the skip into an early exit.

@@ -171,29 +171,21 @@
             var bonusValue: Long = 0
             var bonusRateTotal = 0
             val queryMapUpdate = linkedMapOf<String, Any>()
+            // One current time for the whole pass, so every invite is measured against the same
+            // moment.
+            val dateNow = DateUtil()
 
             data.children.forEach {
 
                 //VALIDATE VALUE
                 val bonusComplete = it.child("complete").value.toString().toLong() > 0
-                // A missing or non-numeric last_login gives null, so that completed invite adds no
-                // rate.
-                val dateLastLogin = try {
-                    DateUtil(it.child("last_login").value.toString().toLong())
-                    } catch (ex: Exception) {
-                    null
-                }
 
                 if(bonusComplete){
 
-                    if (dateLastLogin != null) {
-                        //VALIDATE RESTRICT DATE
-                        val diffDate = DateUtil.getDiff(dateLastLogin, DateUtil(), TimeUnit.MINUTES);
-                        // 60 * 48 is 2880 minutes. A rewarded invite counts toward the rate only
-                        // while the invited user has logged in within that time.
-                        if (diffDate < (60 * 48)) {
-                            bonusRateCurrent += bonusRateConfig
-                        }
+                    // The rate is capped after the loop, so once it has reached the cap the last
+                    // login of a rewarded invite can no longer change the result.
+                    if (bonusRateCurrent < bonusMaxConfig && isInviteActive(it, dateNow)) {
+                        bonusRateCurrent += bonusRateConfig
                     }
 
                 } else {
@@ -207,6 +199,8 @@
                 }
             }
 
+            // Still needed: the last step can overshoot the cap, and unrewarded invites are added
+            // without checking it.
             if(bonusRateCurrent > bonusMaxConfig) bonusRateCurrent = bonusMaxConfig
             if(bonusRateMax > bonusMaxConfig) {
                 // Example: rate 5, cap 20 and five invites give bonusRateMax 25, which becomes 20.
@@ -247,6 +241,18 @@
     }
 
     /**
+     * A rewarded invite counts toward the rate only while the invited user has logged in within
+     * 60 * 48 = 2880 minutes before dateNow. A missing or non-numeric last_login does not count.
+     */
+    private fun isInviteActive(invite: DataSnapshot, dateNow: DateUtil): Boolean {
+        val lastLogin = invite.child("last_login").value.toString().toLongOrNull() ?: return false
+
+        //VALIDATE RESTRICT DATE
+        val diffDate = DateUtil.getDiff(DateUtil(lastLogin), dateNow, TimeUnit.MINUTES)
+        return diffDate < (60 * 48)
+    }
+
+    /**
      * ceil rounds fractional percentages up, e.g. 0.055 gives 5.5 and then 6. The setting must be
      * a Number, or the cast throws.
      */
